The phone helpers fail badly when the device cannot answer. Without a telephony service, or without the READ_PHONE_STATE permission, reading the line number or the subscriber ID throws. That exception reaches the caller, even though one method promises `null` and the other promises -1 for "cannot tell". When sending an SMS goes wrong, the only trace is a bare stack trace. It does not say whether the receiver or the content was missing, or which part of a multi-part message failed. The helpers should fail the way their contracts promise and leave a clear, specific log message.

The class has three jobs: read the phone's own number, classify the SIM by the first five IMSI digits, and send an SMS, split into parts if needed. All three talk to telephony APIs that can refuse to answer. The code treats only one of those refusals as normal: the documented case where `getSubscriberId` returns null.

`getPhoneNumber` casts the result of `getSystemService(Context.TELEPHONY_SERVICE)` and calls `getLine1Number` on it straight away. If the service lookup yields null, for example on a device without telephony, this is a NullPointerException. If the app lacks READ_PHONE_STATE, `getLine1Number` throws SecurityException. The javadoc already says the result may be `null`, so callers are prepared for "no number". Nothing prepares them for an exception. Returning `null` in both cases keeps the promise. A warning in the log then says which of the two happened.

`getSIMCardType` has the same two failure points: the cast `telephonyManager` and `getSubscriberId`. Its contract lists -1 as "无法识别", meaning it cannot be recognised. A device we cannot even ask is the clearest case of that. Elsewhere in the program the result goes straight into a `switch (OSUtil.getSIMCardType(context))`. A SecurityException there probably kills whatever flow was choosing an operator-specific path. Returning -1 sends that caller down its existing "unknown" branch. I considered letting the exception propagate and documenting it. That would make every caller wrap the call, and the method already has a value that means exactly this.

I catch SecurityException specifically and not everything. The permission problem is the known, expected failure. A broad catch would also hide genuine bugs in the prefix matching, which is pure string work and should never throw. The null check on the service comes first, so the catch only ever sees the permission case. The warning text names READ_PHONE_STATE. Whoever reads logcat then knows which manifest entry to check, rather than guessing from a bare exception.

`sendSms` is where the messages are weakest. Today everything sits in one `try` with `catch (Throwable t) { t.printStackTrace(); }`. A null `content` probably fails inside `divideMessage`, and the surrounding comment says as much. An empty receiver fails inside `sendTextMessage`. A failure on the second of three parts looks exactly like a failure on the first. In each case the output is a stack trace on stderr with no words of our own, and the method returns silently.

I keep the method `void` and keep its "fail quietly" behaviour. The one caller uses it as a plain statement, and changing the return type or throwing would be a different task. I add two up-front checks with plain messages. One checks for a null or empty `receiverNum`, the other for a null `content`. Each logs with `Log.e` and returns. For these inputs the observable result is the same as today, since nothing is sent and nothing escapes. Only the log line changes from an anonymous trace to a sentence. I deliberately do not put the receiver number or the content in any message. They can be sensitive, and the log does not need them to be useful.

For failures after the checks, I want the log to say how far the send got. I hold two locals outside the `try`. `total` starts at -1 and is set to `divideContents.size()` once splitting succeeds. `part` is incremented just before each `sendTextMessage`, so it holds the 1-based number of the part being sent. The single catch then has two cases. If `total` is still negative, the failure happened in `getDefault` or `divideMessage`, so it reports that the message could not be prepared. Otherwise it reports "failed to send part N of M" and says the remaining parts are not sent.

The other option is a per-part try/catch inside the loop. That would either change behaviour by carrying on with later parts, or duplicate the reporting and still need an outer catch for `getDefault` and `divideMessage`. The counter approach keeps one catch, keeps catching `Throwable` as before, and keeps the existing rule that parts after the failing one are not sent. The loop order and the shared PendingIntent are untouched. The comment about the request code and action stays true. The catch comment needs updating: null content no longer reaches it, and failures are now logged, not printed.

`Log.e(TAG, msg, t)` still records the full stack trace, so no information is lost by dropping `printStackTrace`. It now goes to logcat under a fixed tag next to a message, which is where Android developers look anyway. That needs an `android.util.Log` import and a private `TAG` constant. Both are internal to the class, and `ACTION_SMS_SENT` stays public and unchanged.

Some examples. Take an app without READ_PHONE_STATE on a device with a SIM. Today `getSIMCardType` throws SecurityException out of `getSubscriberId`. Afterwards it logs "getSIMCardType: permission denied reading the IMSI, check READ_PHONE_STATE; returning -1" and returns -1. With the permission and an IMSI starting 46001, both versions return 1. Now a message that divides into three parts where the second `sendTextMessage` throws. Today there is a stack trace and one part is sent. Afterwards one part is still sent, and the log reads "sendSms: failed to send part 2 of 3, the remaining parts are not sent" with the trace attached. With `content` null, today there is an anonymous trace; afterwards there is "sendSms: message content is null, message not sent".

Edge cases. An empty `content` passes the null check and goes to `divideMessage` exactly as it does now. If `divideMessage` ever returned null, `size()` would throw before `total` is set. That is then reported as a preparation failure, which is accurate. A receiver of only whitespace is not caught by the length check. It still reaches `sendTextMessage` and is reported as a part failure, same as today. The `getPhoneNumber` javadoc and the `getSIMCardType` doc block need a sentence saying these failure cases map to `null` and -1, so the documented contract matches the code.

Tests should check several things. With a mocked Context whose `getSystemService` returns null, `getPhoneNumber` should return null and `getSIMCardType` should return -1. A TelephonyManager that throws SecurityException should give the same two results. `sendSms` with null or empty receiver, or with null content, should return without calling into `SmsManager`. The existing prefix mapping, including the 0, 1, 3 and -1 results and the absence of 2, should be unchanged.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.util.List;
 
@@ -18,6 +19,8 @@
 
 	public static final String ACTION_SMS_SENT = "com.weibo.game.sdk.SMS_SENT_ACTION";
 
+	private static final String TAG = "OSUtil";
+
 	/**
 	 * getPhoneNumber
 	 * 
@@ -25,12 +28,24 @@
 	 * 
 	 * @param context
 	 *            上下文
-	 * @return phone number ,maybe <code>null</code>
+	 * @return phone number ,maybe <code>null</code>; also <code>null</code>
+	 *         when the telephony service is unavailable or the
+	 *         READ_PHONE_STATE permission is missing
 	 */
 	public static String getPhoneNumber(Context context) {
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		return tm.getLine1Number();
+		if (tm == null) {
+			Log.w(TAG, "getPhoneNumber: telephony service is not available on this device");
+			return null;
+		}
+		try {
+			return tm.getLine1Number();
+		} catch (SecurityException e) {
+			Log.w(TAG, "getPhoneNumber: permission denied reading the line number,"
+					+ " check READ_PHONE_STATE", e);
+			return null;
+		}
 	}
 
 	/**
@@ -45,6 +60,9 @@
 	 * -1 : 无法识别
 	 * </pre>
 	 * 
+	 * -1 is also returned when the telephony service is unavailable or the
+	 * READ_PHONE_STATE permission is missing.
+	 * 
 	 * @param context
 	 *            上下文
 	 * @return sim card type
@@ -52,10 +70,21 @@
 	public static int getSIMCardType(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			Log.w(TAG, "getSIMCardType: telephony service is not available, returning -1");
+			return -1;
+		}
 		// IMSI：国际移动用户识别码（International Mobile Subscriber Identification
 		// Number）
 
-		String imsi = telephonyManager.getSubscriberId();
+		String imsi;
+		try {
+			imsi = telephonyManager.getSubscriberId();
+		} catch (SecurityException e) {
+			Log.w(TAG, "getSIMCardType: permission denied reading the IMSI,"
+					+ " check READ_PHONE_STATE; returning -1", e);
+			return -1;
+		}
 		// getSubscriberId can return null, for example without a SIM, and that gives -1. Matching
 		// uses the first five IMSI digits, the country and network code. The value 2 is never
 		// returned.
@@ -91,14 +120,28 @@
 	 */
 	public static void sendSms(Context context, String receiverNum,
 			String content) {
+		if (receiverNum == null || receiverNum.length() == 0) {
+			Log.e(TAG, "sendSms: no receiver number given, message not sent");
+			return;
+		}
+		if (content == null) {
+			Log.e(TAG, "sendSms: message content is null, message not sent");
+			return;
+		}
+		// total stays -1 until the message is split; part is the 1-based number of the part
+		// being sent, so a failure can be reported precisely.
+		int total = -1;
+		int part = 0;
 		try {
 			SmsManager smsManager = SmsManager.getDefault();
 			// Each part from divideMessage is sent as a separate message. Every part uses the same
 			// PendingIntent (request code 0, same action), so sent broadcasts cannot tell parts
 			// apart.
 			List<String> divideContents = smsManager.divideMessage(content);
+			total = divideContents.size();
 
 			for (String text : divideContents) {
+				part++;
 				smsManager
 						.sendTextMessage(
 								receiverNum,
@@ -113,9 +156,13 @@
 												0), null);
 			}
 		} catch (Throwable t) {
-			// Any failure, including null content, is only printed. Parts after the failing one
-			// are not sent.
-			t.printStackTrace();
+			// Failures are only logged, never thrown. Parts after the failing one are not sent.
+			if (total < 0) {
+				Log.e(TAG, "sendSms: could not prepare the message for sending", t);
+			} else {
+				Log.e(TAG, "sendSms: failed to send part " + part + " of " + total
+						+ ", the remaining parts are not sent", t);
+			}
 		}
 	}
 }
